The main menu tests pin down the board animation only for the TikTok board: the check that nothing opens after 1.0 seconds never runs for the play board or the score board. Nothing checks that the wait also works when it comes in two parts rather than one idle call. The more-apps test checks each path's wanted effect but not the absence of the other: a toast shown while online, or a request logged while offline, would go unnoticed. The suite should cover every board the same way and tell the two more-apps paths apart strictly.

The suite opens a fresh game at the main menu before every test and taps sprites by their atlas key. Three tests tap one board each through tapBoard, which waits 1.3 seconds, and then read the new scene. The play board must lead to a GameScene in PLAY_ALL_DAY mode, the score board to a ScoreScene, and the TikTok board to a MenuScene. Those parts are sound.

The timing rule in the header applies to "the boards" in general, yet boardOpensNothingBeforeItsAnimationEnds taps only "TikTokBoard.png". If the play board or the score board switched scenes at once, or after half a second, no test would fail. All three boards sit on the same menu and are described as working the same way, so the early check should run for each of them.

There is a second gap in the timing. Every board test that waits does so with a single idle call of 1.3 or 1.0 seconds. A menu that counts down its animation correctly across frames must open its scene whether the 1.3 seconds arrive at once or as 1.0 followed by 0.3. If the countdown restarted on each idle call, or only looked at the length of the last step, the single-call tests would still pass. A split wait also joins the two halves of the rule into one test: after the first 1.0 seconds the menu is still current, and after 0.3 more the right scene is open. For the values themselves, 1.0 plus 0.3 in double arithmetic rounds to the same double as 1.3, so the split wait gives the game the same total as tapBoard.

For both board tests I want one list of the three board keys, "PlayBoard.png", "MainScoreBoard.png" and "TikTokBoard.png", kept in a BOARDS array next to the fields. I also want a helper, assertOpened, that maps a key to its expected scene with the same checks the three single-board tests use: the gameMode cast for the play board, instanceof ScoreScene for the score board, and instanceof MenuScene for the TikTok board. The helper takes the scene as Object. The existing tests already cast game.scene() to GameScene and test it with instanceof, so this form works whatever game.scene() declares. I leave the three named single-board tests as they are. They stay readable one by one, and the loops add to them rather than replace them.

The loops need a fresh game per board, because once one board has opened its scene the menu is gone. I call openMainMenu again at the top of each pass. It is the same public method that the @Before annotation runs, and it resets both the game and menu fields, so tapBoard-style calls keep working on the new menu. Building several Game objects within one test probably works, since every test already builds one. That still has to be checked if Game holds static state, such as the static mMusic player on the activity class. Each assertion inside the loops passes the board key as the message, so a failure names the board, for example "MainScoreBoard.png", not just the loop.

For example, take "PlayBoard.png". Today it is tapped only in playBoardOpensPlayAllDay, with a single 1.3 second wait. Under the new tests it is also tapped on a fresh menu and idled for 1.0 seconds, and the scene must still be that same menu object. Another fresh menu gets 1.0 then 0.3 seconds, and the scene must then be a GameScene with gameMode PLAY_ALL_DAY. "TikTokBoard.png" keeps its early check unchanged, now as one pass of the loop, and gains the split-wait check that must end in a MenuScene.

The more-apps test has a similar gap in both directions. With a network it asserts that a "showMoreApps" message appears under the "ChartBoost" tag, but it does not assert that no toast appears. Without a network it asserts the toast text "Internet Connection Not Found", but the request could still be logged as well. Since it reads whether any matching log exists at all, it could not notice. The header says the button logs a request when a network is present and shows a toast when none is, and these are meant as alternatives.

To tighten this, I assert that ShadowToast.shownToastCount() is 0 right after the online tap. I also count the matching "ChartBoost" entries with a small moreAppsRequests helper that filters the log list by message and counts the matches. After the offline tap, the count must equal the count taken before it. I compare against the earlier count instead of a fixed 1. The online path may well log "showMoreApps" more than once, and the existing anyMatch check deliberately allows that. Robolectric clears both the toast record and ShadowLog between tests, so the zero toast count is not polluted by the other tests.

I keep the original anyMatch assertion as it stands instead of rewriting it through the new helper. It is the check already in place, and the task is to add checks, not reshape the ones that hold. The offline toast text check stays exactly as it is, and the new request-count comparison comes after it.

Finally the header comment needs mending so it stays true. It now says that every board opens its scene only after its animation, that 1.3 seconds in total is enough whether waited in one step or in parts, and that 1.0 is not. It also says the more-apps button logs a request only when a network is present and shows a toast only when none is. No production code changes, and no existing check is dropped or loosened. The only new Robolectric call is ShadowToast.shownToastCount from the Robolectric shadows the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Each test opens a new game at the main menu and taps one of its sprites. The boards switch
- * scenes only after their animation, for which 1.3 seconds is enough and 1.0 is not. The music
- * button flips the stored preference, the music and its icon. The more-apps button logs a request
- * under the "ChartBoost" tag when a network is present and shows a toast when none is.
+ * Each test opens a new game at the main menu and taps one of its sprites. Every board switches
+ * scenes only after its animation, for which 1.3 seconds in total is enough, whether waited in one
+ * step or in parts, and 1.0 is not. The music button flips the stored preference, the music and
+ * its icon. The more-apps button logs a request under the "ChartBoost" tag only when a network is
+ * present and shows a toast only when none is.
  */
 package com.hs.app.birdfind;
 
@@ -31,6 +32,8 @@
 	private Game game;
 	private MainMenuScene menu;
 
+	private static final String[] BOARDS = { "PlayBoard.png", "MainScoreBoard.png", "TikTokBoard.png" };
+
 	@Before
 	public void openMainMenu() {
 		game = new Game();
@@ -41,6 +44,20 @@
 		game.tap(menu, menu.textureAtlas.regionForKey(image));
 		// Waiting 1.3 seconds covers the board animation before the new scene is read.
 		game.idle(1.3);
+	}
+
+	private static void assertOpened(String image, Object scene) {
+		if (image.equals("PlayBoard.png")) {
+			assertEquals(image, Constants.LevelType.PLAY_ALL_DAY, ((GameScene) scene).gameMode);
+		} else if (image.equals("MainScoreBoard.png")) {
+			assertTrue(image, scene instanceof ScoreScene);
+		} else {
+			assertTrue(image, scene instanceof MenuScene);
+		}
+	}
+
+	private static long moreAppsRequests() {
+		return ShadowLog.getLogsForTag("ChartBoost").stream().filter(log -> log.msg.equals("showMoreApps")).count();
 	}
 
 	@Test
@@ -64,10 +81,26 @@
 
 	@Test
 	public void boardOpensNothingBeforeItsAnimationEnds() {
-		game.tap(menu, menu.textureAtlas.regionForKey("TikTokBoard.png"));
-		// After 1.0 seconds the animation is still running, so the same menu object is current.
-		game.idle(1.0);
-		assertTrue(game.scene() == menu);
+		for (String image : BOARDS) {
+			openMainMenu();
+			game.tap(menu, menu.textureAtlas.regionForKey(image));
+			// After 1.0 seconds the animation is still running, so the same menu object is current.
+			game.idle(1.0);
+			assertTrue(image, game.scene() == menu);
+		}
+	}
+
+	@Test
+	public void everyBoardOpensItsSceneWhenTheWaitComesInParts() {
+		for (String image : BOARDS) {
+			openMainMenu();
+			game.tap(menu, menu.textureAtlas.regionForKey(image));
+			game.idle(1.0);
+			assertTrue(image, game.scene() == menu);
+			// The remaining 0.3 seconds complete the 1.3 that the animation needs.
+			game.idle(0.3);
+			assertOpened(image, game.scene());
+		}
 	}
 
 	@Test
@@ -91,11 +124,16 @@
 	public void moreAppsAsksChartBoostWithANetworkAndToastsWithout() {
 		game.tap(menu, menu.textureAtlas.regionForKey("AppMore.png"));
 		assertTrue(ShadowLog.getLogsForTag("ChartBoost").stream().anyMatch(log -> log.msg.equals("showMoreApps")));
+		// With a network the button only asks for the apps and shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		long requests = moreAppsRequests();
 
 		ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the button take its no-connection path.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		game.tap(menu, menu.textureAtlas.regionForKey("AppMore.png"));
 		assertEquals("Internet Connection Not Found", ShadowToast.getTextOfLatestToast());
+		// Without a network no further request reaches the "ChartBoost" tag.
+		assertEquals(requests, moreAppsRequests());
 	}
 }
